The touch delegate rewrites the coordinates of the very event it is given. Every event it forwards is moved to the delegate view's centre, or to a point far outside the view when the finger has left the slop area, and the caller is left holding that moved event. If the delegate view does not take the event, or code reads the event after the delegate returns, it works with made-up positions. The delegate view should still receive the relocated event, but the caller's event should keep its real coordinates.

Today `onTouchEvent` decides from the action code and `wasInside` whether to forward. When it forwards, it calls `event.setLocation(...)` on the `MotionEvent` it was handed. Inside the slop area the target is the delegate view's centre, `getWidth() / 2, getHeight() / 2`. Outside it the target is `-(touchSlop * 2)` on both axes. The same object then goes to `delegateView.dispatchTouchEvent(event)`. The comment above the first `setLocation` already says this outright: the caller sees the rewritten coordinates afterwards. That is the weakness. The delegate view needs the relocated event, but nothing is gained by moving the caller's event too.

This matters because the event does not end its life here. `handled` can be false when the delegate view is disabled or does not consume the gesture, and then the owning view goes on treating the event as its own. In the stock `View.onTouchEvent` the coordinates are probably read into locals before the delegate is asked, so the framework path may escape. A subclass that calls `super.onTouchEvent` and then reads `getX()`/`getY()`, or any code that calls the delegate directly and keeps using the event, does not escape. Both constructors in the program hand this class to ordinary views. One does so always, the other only below Android P. So those views are the ones exposed.

Here is a concrete case. The hit rectangle is 0,0–100,100, the delegate view is 40×40, and a DOWN arrives at (10, 20). Today the caller's event reads (20, 20) after the call, even if the delegate returned false. Take a MOVE at (150, 50) with a slop of 8 px. The slop rectangle is -8,-8–108,108, so 150 lies outside it, and the caller's event comes back as (-16, -16). With the new code the caller still reads (10, 20) and (150, 50). The delegate view receives (20, 20) and (-16, -16) exactly as before.

The code suggests two ways to get there. One is to remember `getX()`/`getY()` before moving and call `setLocation` with them again after dispatch. That restores pointer 0 by offsetting every pointer by the reverse delta. It leaves float round-off possible, and it does nothing if the delegate view's own handling changes the event further, for example a nested dispatch that offsets it. The other way is to forward a copy made with `MotionEvent.obtain(event)`, move only the copy, dispatch it, and recycle it. The copy keeps the action, pointers, time and source, so the delegate view sees the same thing it sees today. The caller's object is never touched. I take the copy. `MotionEvent` is already imported, so nothing new comes in.

The copy is recycled in a `finally` block. If the delegate view's dispatch throws, the pooled event still goes back, and the exception still reaches the caller as before. The return value is still whatever `dispatchTouchEvent` returns. The `wasInside` bookkeeping, the `hitRect`/`slopRect` tests and the action switch are not touched. The decision of when to forward and where to place the event stays exactly as it is.

Multi-pointer events keep their behaviour too. The code sets the location of pointer 0 on the copy, and `setLocation` offsets all pointers together. So the delegate view sees the same pointer geometry as before. Only the caller's event now keeps its original pointer positions.

Two comments must change with this. The inline comment that warns the caller sees the rewritten coordinates becomes false and has to say the reverse. The file header says each forwarded event is moved so the view sees it at its centre. That should now say the forwarded event is a copy and the incoming one keeps its coordinates. The out-of-bounds comment should speak of the copy rather than the event.

A test should pin down three things. The first uses a delegate view that returns false from `dispatchTouchEvent`: after `onTouchEvent` the passed event still reports its original `getX()`/`getY()`, both inside and outside the slop area. The second records the events the delegate view receives and checks they sit at the centre, or at `-(touchSlop * 2)` when outside the slop area. The third checks that the returned `handled` value follows the delegate view's answer as before.

@@ -1,6 +1,7 @@
 /*
- * Forwards touches that land inside a given rectangle to a delegate view, and moves each forwarded
- * event so the view sees it at its own centre. A DOWN inside hitRect sets wasInside, which then
+ * Forwards touches that land inside a given rectangle to a delegate view. Each forwarded event is a
+ * copy of the incoming one, moved so the view sees it at its own centre; the incoming event keeps
+ * its own coordinates. A DOWN inside hitRect sets wasInside, which then
  * decides whether later events of the same gesture are forwarded. slopRect, which is hitRect grown
  * by the touch slop on each side, decides whether a forwarded event still counts as on the view.
  */
@@ -60,16 +61,22 @@
         }
         if (sendToView) {
             View delegateView = this.delegateView;
-            if (inSlopBounds) {
-                // The passed-in event object itself is moved, so the caller sees the rewritten
-                // coordinates afterwards.
-                event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
-            } else {
-                // Move the event far outside the view so it is treated as leaving it
-                float f = -(touchSlop * 2);
-                event.setLocation(f, f);
+            // Forward a copy, so the passed-in event keeps its coordinates and the caller can still
+            // handle it itself when the delegate view does not take it.
+            MotionEvent forwarded = MotionEvent.obtain(event);
+            try {
+                if (inSlopBounds) {
+                    // Place the copy at the delegate view's centre
+                    forwarded.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+                } else {
+                    // Move the copy far outside the view so it is treated as leaving it
+                    float f = -(touchSlop * 2);
+                    forwarded.setLocation(f, f);
+                }
+                handled = delegateView.dispatchTouchEvent(forwarded);
+            } finally {
+                forwarded.recycle();
             }
-            handled = delegateView.dispatchTouchEvent(event);
         }
         return handled;
     }
